The session contents page shows either the files or the images of an SMS session, and that choice is fixed when the page opens. Someone who opens the images and then wants the files has to leave the page and come back in through the other entry.

Let the user change between files and images on the page itself by tapping the top bar, with the current choice marked. Title, list and click handling should follow the pick, and it should survive the page being rebuilt. The page must still open in the mode the caller asks for.

The page holds its mode in one integer field, `fileMode`, with 0 for files and 1 for images. Nothing on the page lets the user change it. The only view that `onClick` answers to is the loading-error text, which retries the load. Everything else about the mode is decided before the page appears.

That matters because the two modes are two halves of the same content. The session info page opens this one with mode 1 from one entry and mode 0 from another, passing the same session id both times. A user who picks the wrong half has to close the page and go through the other entry, although the list here is already able to show either.

Most of what a switch needs is already in place. The comment on `updateTitle` says that mode 0 selects files and mode 1 images for both the list and the title, so calling it after changing the field brings both into line. `retryLoad` shows the call that loads the content again, `loadContent(true)`. What is missing is a way for the user to choose, and somewhere to keep the choice.

For the choice I use the platform's `PopupMenu`, anchored to the top bar, with two entries labelled by the group files and group images strings. As far as I can tell these are the same strings the titles use, so a label and the title it leads to should agree. No new resource is needed. A plain toggle on tap would be shorter, but an accidental tap would throw away the list without warning, and the user would not see what the alternative is.

Another route would be to have the page open a second copy of itself through `show` in the other mode. That stacks pages, so going back would step through every switch, and it involves the request code and the tablet container for something that only concerns the list. Changing the mode in place keeps one page and one way out of it.

The entries use the mode value as their item id, so the pick needs no translation. They sit in one exclusive checkable group, and only the current entry is set to checked. I avoid calling `setChecked(false)` on the other one, because in an exclusive group that call does not simply clear the mark. If the mode is something other than 0 or 1, `findItem` returns null and nothing is checked, while both entries can still be picked.

Take a page opened with mode 1. Today a tap on the top bar outside its own buttons does nothing, since no click listener is set on it, and even if `onClick` received it, its id is not `txtLoadingError`. With the new lines the tap reaches `showModeMenu`, which offers both entries with images checked. Picking files sets `fileMode` from 1 to 0, stores 0 in the arguments, updates the title and view mode, and calls `loadContent(true)`.

Now take the same page when the user opens the menu and picks images again. `switchFileMode(1)` compares 1 with the current 1 and returns at once. The list is not loaded again, so a stray open and pick costs nothing and the scroll position has no reason to move.

The pick also has to outlive the view. The mode comes in through the arguments, which `onCreateView` reads back, so a view built again would fall back to the mode from `show` if only the field changed. I therefore write the pick to `ARG_FILE_MODE` in the arguments bundle. Fragment arguments are kept when the system recreates the fragment, and they are also there when only the view is rebuilt. `onSaveInstanceState` would cover the first case but not reliably the second, and it would need a second key for the same value.

An open popup is a window of its own, so it must not stay up after the view it hangs from is gone. I keep it in `modeMenu`, clear that field in the dismiss callback, and dismiss it in `onDestroyView`. The field also prevents a second menu from opening on a quick double tap. Feature-option changes can close the page at any moment, so this is not merely theoretical.

An empty session id needs a decision as well. The comment on `updateTitle` says such an id skips both the list mode and the title, so a switch there would change the field while the page looked the same. `showModeMenu` simply does not open in that case.

Click handling follows without further work, since a click in files mode goes through the download policy and one in images mode opens the viewer at once, and both depend on the current mode. This makes it important that the old rows are gone after a switch: a file row still on screen in images mode would be treated as an image. `loadContent(true)` is probably a full reload that replaces them, but that still has to be checked in the list view. I also want to confirm that the title inside the top bar does not swallow the tap, and that the navigation button still goes to the action listener.

There is one limitation I accept. The top bar gives no visual hint that it can be tapped, because I leave the title text exactly as it is. Making the bar clickable should at least let accessibility services present it as something to activate. A proper indicator would need support from the top bar component or a new drawable, and neither belongs in this step.

A test should open the page in each mode and check that the matching entry is the checked one. It should pick the other entry and verify the title, the view mode, a single reload and the stored argument, then recreate the fragment and expect the picked mode again. Picking the current entry should cause no reload, an empty session id should give no menu, and destroying the view with the menu open should leave nothing showing. Tapping the loading-error text must still retry the load.

@@ -5,7 +5,9 @@
  * mode before refreshing. Listeners feed the page while it lives: file-index updates for this
  * session go to the list, line updates re-resolve the caller ID used as the sender number, and
  * feature-option changes can close the page. A click in files mode goes through the download
- * policy before the viewer opens; in images mode the viewer opens at once.
+ * policy before the viewer opens; in images mode the viewer opens at once. A tap on the top bar
+ * offers a menu to change between the two modes; the pick is written back to the arguments, so a
+ * page that is built again comes up in the mode last picked.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,9 +88,21 @@
      * Same value openFileByDownloadPolicy passes as the literal 36.
      */
     private static final int MIME_TYPE_LENGTH_LIMIT = 36;
+    /**
+     * Group of the two mode menu entries, which makes them exclude each other.
+     */
+    private static final int MODE_MENU_GROUP = 1;
     @Nullable
     private String sessionId;
+    /**
+     * Starts as the mode given to show; a pick in the mode menu changes it.
+     */
     private int fileMode;
+    /**
+     * The mode menu while it is open, otherwise null.
+     */
+    @Nullable
+    private PopupMenu modeMenu;
     @Nullable
     private ZMPrismDefaultTopBar topBar;
     private PBXContentFilesListView filesListView;
@@ -300,6 +317,64 @@
     }
 
     /**
+     * Opens a menu at the top bar with one entry for files and one for images, the current mode
+     * checked. Each entry's item id is its mode value. Nothing opens while a menu is already open,
+     * nor for an empty session id, where updateTitle would not follow the pick.
+     */
+    private void showModeMenu() {
+        if (this.topBar == null || this.modeMenu != null || StringUtils.isEmpty(this.sessionId)) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(this.topBar.getContext(), this.topBar);
+        Menu menu = popup.getMenu();
+        menu.add(MODE_MENU_GROUP, FILE_MODE_FILES, 0, this.getString(R.string.zm_mm_lbl_group_files));
+        menu.add(MODE_MENU_GROUP, FILE_MODE_IMAGES, 1, this.getString(R.string.zm_mm_lbl_group_images));
+        menu.setGroupCheckable(MODE_MENU_GROUP, true, true);
+        // A mode that is neither files nor images has no entry, so nothing is checked for it.
+        MenuItem currentItem = menu.findItem(this.fileMode);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                PBXSessionContentsFragment.this.switchFileMode(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                PBXSessionContentsFragment.this.modeMenu = null;
+            }
+        });
+        this.modeMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Picking the current mode again does nothing. Otherwise the title and the list's view mode
+     * follow the new mode and the content is loaded again.
+     */
+    private void switchFileMode(int mode) {
+        if (mode == this.fileMode) {
+            return;
+        }
+
+        this.fileMode = mode;
+        // onCreateView reads the mode from the arguments, so the pick is kept there.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_FILE_MODE, mode);
+        }
+
+        this.updateTitle();
+        this.filesListView.loadContent(true);
+    }
+
+    /**
      * Mode 0 selects files and mode 1 images for both the list and the title; any other mode
      * changes neither, and an empty session id skips both.
      */
@@ -480,9 +555,16 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Only the loading-error text is wired to this listener, so a tap on it retries the load.
-        if (view != null && view.getId() == R.id.txtLoadingError) {
+        if (view == null) {
+            return;
+        }
+
+        // The loading-error text and the top bar are wired to this listener: the first retries the
+        // load, the second offers the change between files and images.
+        if (view.getId() == R.id.txtLoadingError) {
             this.retryLoad();
+        } else if (view.getId() == R.id.topBar) {
+            this.showModeMenu();
         }
 
     }
@@ -496,6 +578,8 @@
                 this.topBar.setNavigationAction(2);
             }
 
+            // A tap on the bar outside its own buttons opens the mode menu.
+            this.topBar.setOnClickListener(this);
             this.topBar.setActionListener(new ZMPrismDefaultTopBar.TopBarActionListener() {
                 @Override
                 public void onBack() {
@@ -537,6 +621,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         IDataServiceListenerUI.getInstance().removeListener(this.dataServiceListener);
+        // The menu is a window anchored to the top bar, so it must not outlive the view.
+        if (this.modeMenu != null) {
+            this.modeMenu.dismiss();
+            this.modeMenu = null;
+        }
     }
 
     @Override
